Pages that want a "back to top and reload" action, such as a second tap on a tab, have to assemble it from the list's scroll position, spinner and page number themselves. Let the pull-to-refresh list offer this as one call, and the return to the top on its own. It should stay quick from far down, and repeating it while the first page is loading should not request that page again.

The list widget gives pages the pieces of a return to the top but not the action. PaiActiveFragment reads findFirstVisibleItemPosition() through getmLayoutManager(), compares it with 20, and also calls setRefreshing(true) and resetPage(). So a page has to know about the layout manager, a distance limit and the paging state just to answer one tap. That knowledge belongs to the widget, which already holds mLayoutManager, recyclerView, mPage and loading. Any other page wanting the same gesture would have to repeat it all.

I want two public methods: scrollToTop(), which only moves the list, and scrollToTopAndRefresh(), which moves it and then asks for page 1 through refresh(true). Folding the scroll into refresh itself is tempting, but Pai_Topic_NewFragment already calls refresh(true), and it would suddenly see its list move. A separate entry point leaves such callers alone. Reusing refresh also means the spinner and the page reset should follow the path they take now, rather than a second copy of it.

For the movement, a plain smoothScrollToPosition(0) from deep in a feed animates past every module in between, while a plain jump loses the sense of going up. I combine them: beyond 20 items the list first jumps to position 20 and then scrolls smoothly. The limit matches the one PaiActiveFragment uses, and it gets a named constant beside the footer states. With the first visible item at 57, today the widget does nothing unless the page scrolls it; with the new method it jumps to 20 and glides to 0. At exactly 20 the test is strict, so there is no jump, only the glide. On a list with nothing laid out the position is -1, which also skips the jump, and the smooth scroll should then have nothing to do.

The other case is an impatient user. loadPage sets loading to true and passes on the request without checking whether one is already out, so two taps would ask for page 1 twice. scrollToTopAndRefresh() therefore scrolls every time but returns before refresh(true) when loading is set and mPage is 1. If page 3 is on its way instead, mPage is 3 and the refresh goes ahead; the late answer could then be taken for page 1, a risk a pull probably carries already, and one I leave as it is. The guard relies on pages reporting the end of each request, which they probably must do anyway for later pages to load; that is worth checking. A first load that a page starts without going through loadPage does not set the flag, so it is not covered.

A test should pin the boundary: first visible 21 gives a jump to 20 and a smooth scroll to 0, while 20 gives only the smooth scroll. It should also call scrollToTopAndRefresh() twice before any answer and expect the listener to be asked for page 1 once, then finish the request, call again and expect a second one.

@@ -26,6 +26,8 @@
     private static final int FOOTER_MORE = 1104;
     private static final int FOOTER_NO_MORE = 1105;
     private static final int FOOTER_RETRY = 1106;
+    /** From further down than this many items the way to the top starts with a jump. */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
@@ -164,6 +166,26 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         loadPage(0);
+    }
+
+    /** Scrolls smoothly to the first item; from far down it jumps most of the way first. */
+    public void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the top and asks for page 1 again with the pull spinner showing, e.g. for a
+     * second tap on the page's tab. While page 1 is being loaded already it only scrolls.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop();
+        if (loading && mPage == 1) {
+            return;
+        }
+        refresh(true);
     }
 
     private void loadPage(int footerState) {
